Tapping a tree row can corrupt the list when the node's state and the displayed rows disagree. A node no longer in the list puts its children at the top, and collapsing can announce removals that never happened. Absent nodes should toggle nothing and report false; announced removals should match reality.

toggleExpand trusts two things it never checks: that the tapped node is in the list, and that an open node has its children there. The first can fail in ordinary use, because RecyclerView probably still delivers a tap to a row that is fading out after its parent collapsed. indexOf then returns -1, firstChildPos becomes 0, and the expand branch inserts at the top. The second fails if a bean arrives already marked open while its children were never added; collapseNode adds childList.size() to removedCount whatever removeAll really takes out.

Take a list holding only P, just collapsed, whose child A has children A1 and A2. A late tap on A today marks A open and turns the list into A1, A2, P. With the position checked first, the method returns false, the list stays P, and A stays closed, so expanding P later shows A in a consistent state. The check has to come before either branch, since both change the open flag.

For the other case, take R and S in the list, with R marked open and its two children absent. Today a tap announces two removals starting at position 1 although both rows remain, which is the kind of mismatch RecyclerView can fail on. Measuring the list size around removeAll gives 0, and I skip the notification then. That tap only closes R, and the next one expands it. I prefer measuring to searching for each child beforehand, because the size difference is what actually happened and it still adds up across the recursion.

Normal collapses keep their numbers: two children, one of them open with three shown children, still add 3 and then 2. The size must be read after the nested collapses, or their rows would be counted twice. Tests should pin down the absent node returning false with list and open flag untouched, the stale open node announcing nothing, and the nested total of 5.

@@ -227,6 +227,11 @@
         if (model != null) {
             if (knowledgeBean != null && knowledgeBean.hasChild()) {
                 int pos = model.indexOf(knowledgeBean);
+                // A row still fading out after its parent collapsed may be tapped; its node is no
+                // longer listed, so there is no place to put its children.
+                if(pos < 0){
+                    return false;
+                }
                 int firstChildPos = pos + 1;
                 if(knowledgeBean.getOpen()){
                     // The count lives in a field that collapseNode adds to across its recursion,
@@ -235,7 +240,9 @@
                     collapseNode(model,knowledgeBean);
                     // The item ranges reported here must match what was removed or inserted, or
                     // RecyclerView animations go out of step.
-                    notifyItemRangeRemoved(firstChildPos,removedCount);
+                    if(removedCount > 0){
+                        notifyItemRangeRemoved(firstChildPos,removedCount);
+                    }
                 }else{
                     knowledgeBean.setOpen(true);
                     model.addAll(firstChildPos, knowledgeBean.childList);
@@ -249,13 +256,13 @@
 
     int removedCount=0;
     /**
-     * Open descendants are collapsed first, depth first, then this node's children are counted and
-     * removed. Example: a node with two children, one of them open with three children, adds 3 and
-     * then 2, so removedCount is 5.
+     * Open descendants are collapsed first, depth first, then this node's children are removed and
+     * the rows that really left the list are counted. Example: a node with two children, one of
+     * them open with three children, all shown, adds 3 and then 2, so removedCount is 5. A node
+     * marked open whose children are not in the list adds 0.
      */
     private void collapseNode(List<KnowledgeBean> model, KnowledgeBean knowledgeBean){
         knowledgeBean.setOpen(false);
-        int pos=knowledgeBean.childList.size();
         for(KnowledgeBean node:knowledgeBean.childList){
             if(node.hasChild()){
                 if(node.getOpen()) {
@@ -264,8 +271,9 @@
                 }
             }
         }
-        removedCount=removedCount+pos;
+        int sizeBefore=model.size();
         model.removeAll(knowledgeBean.childList);
+        removedCount=removedCount+(sizeBefore-model.size());
     }
 
     @Override
